The tests for the welfare pages mostly check what a page lists and say little about what it must leave out. The message test seeds a message from another game, but the hot events test seeds only a single activity, so rows from another game would go unnoticed there. The welfare tab and the gift bag need the same kind of check, including gifts the user never received. The gift bag's "no repeats" check also passes when a page is loaded twice, because it counts only distinct names. We want these tests to fail when a foreign, unreceived or repeated row appears.

The message test already has the right idea. It stores a message under the app id "other" between two messages of the game under test, then waits for exactly two rows. If the message page asked for the wrong game, or for all games, the count would be wrong. The hot events test has no such counterpart: it waits for one item, binds it and reads its title, with only this game's activity on the server. A page that ignored the game altogether would pass just as easily.

The gift bag test has a subtler gap. After scrolling to position 14 and idling, it binds every position, collects the names in a HashSet and asserts that the set holds 15 entries. The comment there says that 15 distinct names mean no repeats. That does not follow, because the set discards exactly the rows the check is supposed to catch.

A concrete case shows it. Suppose the last scroll makes the bag load its final three gifts again, so the adapter holds 18 rows. The loop reads 18 names, the set keeps 15, the size assertion passes, and the set still contains "测试游戏-礼包0". With the names kept in a list, names.size() is 18 against an expected 15, and the test fails where it should. With 15 clean rows both forms pass.

So the row names have to be read as a list, with the set used only to compare which names are there. I also want the full expected set, "测试游戏-礼包0" through "测试游戏-礼包14", instead of a single contains. That covers the old contains check and also catches a bag with 15 distinct names of which one is the wrong gift. I avoid asserting an order, since the present lines do not say which gift comes first.

Reading rows comes up in both RecyclerView tests, each of which creates a holder and binds it by hand. I prefer one small helper that binds a position and returns its view, and another that reads one text from every row. The ListView pages have a row helper of their own, so an overload for AbsListView lets the message test read all its titles the same way. Binding fresh holders stays, because rows that are off screen have no laid-out view to inspect.

A second weakness matters once foreign rows are involved. The list helper waits until the count equals the expected number and returns at that moment. That is fine for checking that rows arrive, but a page that fills in steps could pass through the right count and then grow. For checks about absence I want the count to hold for a while as well, so the settled variants wait for the count, idle for 500 and compare again. That is the same idle the gift bag test already uses before it reads its names.

I considered putting that idle into list itself, so that every caller would get it. I decide against it: list is a general helper, and the tests that only need rows to arrive should not pay for the extra wait or have their timing changed. A separate helper also makes it clear at the call site that the test is about nothing further turning up.

For the welfare tab I add two cases. In the first, another game has an activity and a gift, and this game has one of each. The tab must settle at four rows, with this game's activity first and its gift last. The rows in between are the tab's own, so reading the first and last names together with the count is enough to exclude the other game's two items. If they leaked in, the count would be six.

The second case is a game with nothing on offer while the other game has an activity and a gift. The tab should then show just its two own rows, the first of which is labelled "查看" and leads to the coupons. This is worth testing separately, because a page could fall back to unfiltered data precisely when its own result is empty. Two rows may already be on screen before any reply comes, which is exactly why this case needs the settled count and not the first match.

The gift bag needs a different kind of exclusion. Whether it is meant to be limited to one game is not something I can conclude from the test, so I do not assert it. What the page title and the seeding do imply is that it holds gifts the user has received. I therefore store two gifts for this game, call receive for only one of them, and expect exactly one row, named after the received gift with the game name in front, as in the existing expectation.

For hot events I seed two activities of this game and one of the other. The page must settle at two items whose titles are "周末狂欢" and "签到有礼". I compare titles as a set, because nothing in the present test establishes an order among activities and I do not want to introduce one by accident. Together with the count of two, the set comparison also rules out the same activity appearing twice.

The message test can say more at little cost. It already waits for two rows but reads only the first title, so a foreign message taking the place of the older one would slip by. Its comment states that the rows are newest first, so I compare the whole list of titles with "新版本" followed by "维护公告". If the page showed "新版本" and "别的游戏", the present title check would pass and the new one would not. The red point checks that follow are still performed on the same list.

The id "other" now appears in several tests, so it deserves a named constant with a short explanation. A helper that seeds the other game's activity and gift keeps the two welfare cases focused on their expectations. The stand-in server probably filters activities and gifts by the app id in the request, as the message test suggests it does for messages. That still has to be checked when these cases first run, since otherwise a failure would point at the server side and not at the page.

Nothing in the SDK itself needs to change, and no existing expectation becomes weaker. The cost is a few idles of 500 in the tests about absence. In return, a wrong game id, an unfiltered fallback, an unreceived gift in the bag or a page loaded twice each produces a failing assertion, either on a row count or on the actual titles.

@@ -87,6 +87,11 @@
 @Config(sdk = 35)
 public class WelfareJobsTest {
 
+    /**
+     * App id of a game other than the one under test; nothing stored under it may be listed.
+     */
+    private static final String OTHER_APP = "other";
+
     private SdkTestSupport sdk;
     private FragmentActivity center;
     /**
@@ -157,6 +162,61 @@
         ListView l = (ListView) v(f, id);
         assertTrue(id, waitFor(() -> l.getCount() == count));
         return l;
+    }
+
+    /**
+     * Like list, but the count must still hold after idling, so rows that arrive late are caught.
+     */
+    private static ListView settledList(Fragment f, String id, int count) {
+        ListView l = list(f, id, count);
+        SdkTestSupport.idleFor(500);
+        assertEquals(id, count, l.getCount());
+        return l;
+    }
+
+    /**
+     * The same for the pages built on a RecyclerView.
+     */
+    private static RecyclerView settledRecycler(Fragment f, String id, int count) {
+        RecyclerView rv = (RecyclerView) v(f, id);
+        assertTrue(id, waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count));
+        SdkTestSupport.idleFor(500);
+        assertEquals(id, count, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    /**
+     * Binds a position into a fresh holder, so that rows off screen can be read too.
+     */
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(h, position);
+        return h.itemView;
+    }
+
+    /**
+     * One text of every row, in list order and with repeats kept.
+     */
+    private static List<String> rowTexts(AbsListView list, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private static List<String> rowTexts(RecyclerView rv, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(bound(rv, i), id));
+        }
+        return texts;
+    }
+
+    private void addOffersOfOtherGame() {
+        WelfareEndpoints.addActivity(sdk.server, OTHER_APP, "别家活动", "-", "activity",
+                sdk.server.rootUrl() + "/act.html", 7);
+        WelfareEndpoints.addGift(sdk.server, OTHER_APP, "别家礼包", "-", "-", 10, 7);
     }
 
     private static String day(String pattern, long seconds) {
@@ -296,6 +356,30 @@
         assertEquals("复制激活码", text(row(welfare, 3), "btn"));
         dialog.dismiss();
         click(row(welfare, 1), "btn");
+        list(page(CouponFragment.class), "lv_coupons", 2);
+    }
+
+    @Test
+    public void welfareTabLeavesOutTheOffersOfOtherGames() {
+        addOffersOfOtherGame();
+        WelfareEndpoints.addActivity(sdk.server, SdkTestSupport.APPID, "充值送好礼", "充值即送", "activity",
+                sdk.server.rootUrl() + "/act.html", 7);
+        WelfareEndpoints.addGift(sdk.server, SdkTestSupport.APPID, "新手礼包", "钻石x100", "游戏内兑换", 10, 7);
+        openCenter();
+        // This game's activity, the tab's two own rows and this game's gift.
+        ListView welfare = settledList(page(WelfareFragment2.class), "lv_welfare", 4);
+        assertEquals("充值送好礼", text(row(welfare, 0), "tv_name"));
+        assertEquals("新手礼包", text(row(welfare, 3), "tv_name"));
+    }
+
+    @Test
+    public void welfareTabOfAGameWithoutOffersShowsOnlyItsOwnRows() {
+        addOffersOfOtherGame();
+        openCenter();
+        ListView welfare = settledList(page(WelfareFragment2.class), "lv_welfare", 2);
+        assertEquals("查看", text(row(welfare, 0), "btn"));
+        // With no activity above it, the coupon row comes first and still leads to the coupons.
+        click(row(welfare, 0), "btn");
         list(page(CouponFragment.class), "lv_coupons", 2);
     }
 
@@ -330,6 +414,16 @@
     }
 
     @Test
+    public void giftBagLeavesOutGiftsTheUserHasNotReceived() {
+        WelfareEndpoints.addGift(sdk.server, SdkTestSupport.APPID, "未领礼包", "金币", "兑换", 10, 7);
+        WelfareEndpoints.receive(sdk.server, WelfareEndpoints.addGift(sdk.server, SdkTestSupport.APPID,
+                "已领礼包", "金币", "兑换", 10, 7), SdkTestSupport.USER);
+        openTwoPaneCenter("ll_gift");
+        RecyclerView rv = settledRecycler(page(GiftBagFragment.class), "rcv_coupons", 1);
+        assertEquals(Collections.singletonList("测试游戏-已领礼包"), rowTexts(rv, "tv_app_name"));
+    }
+
+    @Test
     public void giftBagPagesWithoutRepeatsAndDetailShowsTheGift() {
         // Fifteen gifts received by the user, more than one page.
         for (int i = 0; i < 15; i++) {
@@ -347,16 +441,15 @@
         // Scrolling to the end and idling again checks that no further page adds duplicates.
         rv.scrollToPosition(14);
         SdkTestSupport.idleFor(500);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Each position is bound into a fresh holder so rows off screen can be read; a set of
-            // 15 distinct names means no repeats.
-            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(h, i);
-            names.add(text(h.itemView, "tv_app_name"));
-        }
+        List<String> names = rowTexts(rv, "tv_app_name");
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            expected.add("测试游戏-礼包" + i);
+        }
+        // The list keeps repeats, so its size catches a page loaded twice; the set then checks
+        // that every gift is there.
         assertEquals(15, names.size());
-        assertTrue(names.contains("测试游戏-礼包0"));
+        assertEquals(expected, new HashSet<String>(names));
 
         // The detail screen takes the game, gift name and code from intent extras.
         GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class,
@@ -375,11 +468,11 @@
     public void messageTabListsTheGamesMessagesAndReadingClearsTheRedPoint() {
         WelfareEndpoints.addMessage(sdk.server, SdkTestSupport.APPID, "维护公告", "今晚维护", "");
         // A message of another app is not listed, so only two rows remain, newest first.
-        WelfareEndpoints.addMessage(sdk.server, "other", "别的游戏", "-", "");
+        WelfareEndpoints.addMessage(sdk.server, OTHER_APP, "别的游戏", "-", "");
         WelfareEndpoints.addMessage(sdk.server, SdkTestSupport.APPID, "新版本", "更新内容", "");
         openCenter();
-        ListView msgs = list(page(MessageFragment.class), "lv_msg", 2);
-        assertEquals("新版本", text(row(msgs, 0), "tv_title"));
+        ListView msgs = settledList(page(MessageFragment.class), "lv_msg", 2);
+        assertEquals(Arrays.asList("新版本", "维护公告"), rowTexts(msgs, "tv_title"));
         View first = row(msgs, 0);
         assertEquals(View.VISIBLE, v(first, "icon_red_point").getVisibility());
         // Tapping the body marks only that message as read; the other keeps its red point.
@@ -392,14 +485,16 @@
     public void hotEventsListShowsTheGamesActivities() {
         WelfareEndpoints.addActivity(sdk.server, SdkTestSupport.APPID, "周末狂欢", "双倍经验", "activity",
                 sdk.server.rootUrl() + "/act.html", 3);
-        // The two-pane row opens the hot events page, which lists this game's activity.
+        WelfareEndpoints.addActivity(sdk.server, OTHER_APP, "别家活动", "-", "activity",
+                sdk.server.rootUrl() + "/act.html", 3);
+        WelfareEndpoints.addActivity(sdk.server, SdkTestSupport.APPID, "签到有礼", "每日签到", "activity",
+                sdk.server.rootUrl() + "/act.html", 3);
+        // The two-pane row opens the hot events page, which lists this game's activities only.
         openTwoPaneCenter("ll_event");
-        WelfareFragment hot = page(WelfareFragment.class);
-        RecyclerView rv = (RecyclerView) v(hot, "rcv_coupons");
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1));
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, 0);
-        assertEquals("周末狂欢", text(h.itemView, "tv_title"));
+        RecyclerView rv = settledRecycler(page(WelfareFragment.class), "rcv_coupons", 2);
+        // Compared as sets: the order of the activities is not part of this test.
+        assertEquals(new HashSet<String>(Arrays.asList("周末狂欢", "签到有礼")),
+                new HashSet<String>(rowTexts(rv, "tv_title")));
     }
 
     // ---- 5, 6. lucky draw, download ------------------------------------------------------------
